On the erase database wizard's file page, the file name field asks for a preferred width of 400. A path that needs more room than the field has is cut off, and the user has to scroll with the caret to see the rest. Erasing the wrong file is a costly mistake, and databases in different folders often share a file name. Let the user read the whole entered path by resting the mouse on the field. The hint should follow every change to the name, and there should be none while the field is blank.

The page builds a file name editor with a browse button and gives its text field a preferred width of 400, with a comment saying this is so that long file paths have room. That helps with ordinary paths, but it is a fixed request and not a guarantee. Once a path is wider than the field, a single-line Swing text field shows only part of it, and nothing set up here offers the rest.

That matters more on this page than on most, because the name typed here is the database file to erase. Take two files called sales.db in sibling folders deep in a tree. With the caret at the end the field shows the tail of the path, and the folder that tells them apart may be scrolled out on the left. The user can move through the text to check, but has to think of doing so.

The obvious alternative is to raise 400 to something larger. That only moves the limit, and it makes the page ask for more width for everybody, including people with short paths. Wrapping the name over several lines would mean replacing the field inside the editor, which is far too much for this need. A tool tip costs no layout space and is a familiar way to show clipped text, so I leave the width as it is and put the full name in the field's tool tip.

The tool tip has to track the text, so I attach a document listener to the field right after its width is set. Listening to the document rather than to keystrokes covers typing, pasting and any code that sets the text. The browse button probably fills in the chosen file through the same field, in which case it is covered too, but that is worth checking by hand. The listener is a small private nested class that holds the text component, reads its current text on each notification and sets the tool tip from it.

I considered showing the tool tip only when the text is actually clipped. That needs a measurement of the text against the field's current width, repeated when the page is resized, and it goes wrong if it is taken before the field has been laid out. Showing the name whenever there is one is simpler and predictable, and for a short path it merely repeats what is already there.

Blank content needs care. An empty string or a few spaces would make a useless tip, so in both cases I set the tool tip to null, which is how Swing turns it off. Otherwise I pass the text exactly as entered, without trimming, so that the tip never disagrees with the field. Setting text from code can arrive as a removal followed by an insertion; the tip may be switched off for an instant and then set to the new value, which is harmless. The listener only reads the text and never alters the document, so it is safe to run during a notification.

As an example, if the user enters /data/sites/north/archive/sales.db, the present code leaves the field with no tip from this page, and only the visible part can be read. With the listener the tip is that same complete string. If the user then changes north to south, the tip becomes /data/sites/south/archive/sales.db. If the field is then cleared, the tip goes from that path back to null.

A test can construct the page, set the text of the field from fileNameEditor and compare getToolTipText() with it, then repeat with a second path, with an empty string and with only spaces, expecting null for the last two. One side effect to know about is that Swing falls back to the tool tip as the accessible description when a component has no other, so assistive tools may read the path there as well. The header comment describes how the page behaves, so it should mention the tool tip too.

@@ -3,7 +3,8 @@
  * gives its encryption key. Rows run top to bottom: title, file label, file name editor with its
  * browse button, key label, password field, a stretchable gap and a closing line of text. The file
  * name editor, key label and key field are kept in package-visible fields, and the constructor
- * sets no initial values in any of them.
+ * sets no initial values in any of them. The tool tip of the file name field repeats the name that
+ * is entered there, so that a path wider than the field can still be read in full.
  */
 package com.sybase.asa.plugin;
 
@@ -16,6 +17,9 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is the graphical object for the Erase database wizard file name
@@ -69,6 +73,9 @@
 					3, true, 1);
 	// Gives the editor's text field a preferred width of 400 so long file paths have room.
 	fileNameEditor.getTextField().setPreferredWidth(400);
+	// A path can still be wider than the field, so the tool tip always carries the full name.
+	fileNameEditor.getTextField().getDocument().addDocumentListener(
+		new FileNameToolTipUpdater(fileNameEditor.getTextField()));
 	label = new ASALabel(Support.getString("ERASE_WIZ_QUEM_FILE"));
 	label.setLabelFor(fileNameEditor.getTextField());
 
@@ -119,4 +126,39 @@
 	    GridBagConstraints.WEST, GridBagConstraints.NONE,
 	    ASAGOConstants.INSETS_WIZARD_FINISH, 0, 0);
     }
+
+    // ------------------------------------------------------------------
+    // Nested classes
+    // ------------------------------------------------------------------
+
+    /**
+     * Keeps the tool tip of a text field equal to the text in the field.
+     * There is no tool tip while the field is blank.
+     */
+    private static class FileNameToolTipUpdater implements DocumentListener {
+
+	private final JTextComponent textField;
+
+	FileNameToolTipUpdater(JTextComponent textField) {
+	    this.textField = textField;
+	}
+
+	public void insertUpdate(DocumentEvent event) {
+	    updateToolTip();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+	    updateToolTip();
+	}
+
+	public void changedUpdate(DocumentEvent event) {
+	    updateToolTip();
+	}
+
+	private void updateToolTip() {
+	    String fileName = textField.getText();
+	    boolean blank = fileName.trim().length() == 0;
+	    textField.setToolTipText(blank ? null : fileName);
+	}
+    }
 }
